Clicking a winner row with a mouse or touch acts on whichever row the list has selected, not the row that was clicked. A click on an unselected row can open the claim or order screen for a different prize. Clicks from any input should act on the clicked row.

Every row shares the adapter as its click listener. In `onClick`, the record comes from `mListView.getSelectedPosition()`, and the comment there admits this relies on the clicked row being the selected one. With the D-pad that holds, because a row must be focused and selected before the centre key clicks it. A pointer or touch click does not have to select first, so the view that is passed in and the selected position can refer to different records. The status check, the choice between the claim screen and the order detail screen, and every extra put into the intent would then belong to the wrong record.

The listener already receives the row view `v`. `onFocusChange` resolves its row the same way, with `mListView.getChildViewHolder(v)`. I add a small helper in the adapter that takes the holder's `getAdapterPosition()` for the clicked view, and `onClick` uses it in place of the selected position. If the holder has no adapter position, for example while an update is pending, the helper falls back to the selected position, which is what the code does today. I keep using the list view to find the holder instead of storing a position on each row. That matches the comment in `onCreateViewHolder` and avoids stale per-row state.

`getChildViewHolder` is only ever given the row view itself, because the listener is set on that view and nowhere else. The null check and the `NO_POSITION` check only cover transient states. The rest of `onClick` stays as it is: the `canClick` test with its error key sound, and the two intents with their extras. I rewrite the comment in `onClick` so it describes the clicked row instead of the selected one. A test should check that a click on an unselected row uses that row's record, and that a D-pad click behaves as before.

Here is an example. `onCreateView` selects position 0. A user then taps row 3, whose record has an empty `order_id` and a clickable status, while row 0's record already has an order id. Today the tap opens the order detail screen for row 0's order. With the helper, position 3 is resolved and `MiOneSubmitPrizeActivity` opens with row 3's `period_id`, `luck_no` and the other extras. For a D-pad click on selected row 2, both the old and new code resolve position 2.

@@ -158,9 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            // The record is taken from the list's selected position, not from v, so this relies on
-            // the clicked row being the selected one.
-            int position = mListView.getSelectedPosition();
+            // The record is taken from the clicked row v, so pointer and touch clicks on a row that
+            // is not selected act on that row rather than on the selected one.
+            int position = getClickedPosition(v);
             MiOneWinnerList.WinnerListRecord record = mList.recordList.get(position);
             int status = record.order_status;
             // A non-clickable status only plays the error key sound.
@@ -196,6 +196,17 @@
                 startActivityForResult(intent, 0);
             }
         }
+
+        // Resolves the adapter position of the row v through the list view, falling back to the
+        // selected position while the row has no adapter position (for example during an update).
+        private int getClickedPosition(View v) {
+            RecyclerView.ViewHolder holder = mListView.getChildViewHolder(v);
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return mListView.getSelectedPosition();
+            }
+            return position;
+        }
     }
 
     @Override
